The adapter carries an expanded state, and there is a call to collapse it, but neither has any effect: nothing can expand the list, and every item is always shown. A screen that wants a short preview of a long list has to cut the list itself.

Let a screen choose how many leading rows show while collapsed, and expand or collapse the list with only the affected rows changing. It should also be able to ask how many rows are hidden. Negative limits should be rejected. Adapters that set no limit must keep showing everything.

The adapter has the beginnings of a collapsible list and nothing behind them. There is an `expanded` field, and `deal_indeliberateness_decisive_slit` is documented as the collapse action, yet all it does is assign false to a field that already starts false. The comment inside it admits as much: the call changes nothing until something else sets the field true. Meanwhile `getItemCount` returns `data.size()` and never consults the field, so even a true value would make no difference to what is on screen.

The gap therefore has two halves. There has to be a way into the expanded state, and the state has to mean something for the row count. Fixing only the first would give a flag that flips with no visible result. Fixing only the second would leave a list that can be shortened but never opened again. I want both, with the adapter as the single place that decides how many rows the view sees.

The constraint that shapes the design is the starting value. `expanded` is false on a fresh adapter, and today a fresh adapter shows its whole list. If collapsed simply meant the first few rows, every screen already using this adapter would lose rows without asking for it. So the number of collapsed rows is a separate setting, and its initial value means no limit at all. I use `Integer.MAX_VALUE` for that, exposed as `NO_ROW_LIMIT`, because `Math.min` of the list size and that value is always the list size, which spares `getItemCount` a special case. Making it public also lets a screen take the limit off again by name.

Concretely, take a list of 12 beans. Under the present lines the count is 12 before the collapse call and 12 after it. Under the new lines, with no limit set, it is still 12 in both states. With a limit of 5 and the adapter collapsed, `getItemCount` gives 5 and the hidden count is 7. Expanding takes the count to 12 and the hidden count to 0, and collapsing brings back 5 and 7.

An alternative the code suggests is to hand `setData` a shortened list whenever the screen wants a preview. I decide against it. The screen would have to keep two lists in step. It would also change what the holder receives: `shoTagsListAdapter2Holder` takes the position and the entire list, and I cannot assume it reads only the one element at that position. By limiting the count instead of the data, I keep passing exactly the same arguments. Since the visible rows are always the leading ones, a position is still a valid index into the full list and needs no translation.

Changing the count without telling the RecyclerView is a known way to get an inconsistency error, so the new state changes have to report themselves. Both of them, the limit and the expanded state, follow the same shape: take the count, change the field, take the count again, and announce the difference. I put the announcing part in one private helper, `notifyRowCountChanged`. Because rows only ever come and go at the end, the difference is always one contiguous range. In the 12 and 5 example, expanding reports an insert of 7 rows starting at position 5, and collapsing reports a removal of 7 rows starting at position 5. A blanket `notifyDataSetChanged` would work too, but it would rebind the five rows that have not changed and lose the default row animation.

A short list is the other case worth working through. With 3 beans and a limit of 5, the collapsed count is the smaller of the two, 3, and the hidden count is 0. Expanding moves the flag to true, but the count is 3 before and after, so the helper announces nothing. The same happens when the limit is changed while the list is already expanded: the limit is stored for the next collapse and no notification goes out. Zero is a legitimate limit, meaning that nothing shows until the user expands. A negative one would make `getItemCount` negative, so I throw `IllegalArgumentException` before touching any state.

`setData` is deliberately left as it is. It swaps the reference without notifying, and its comment tells the caller to issue the notify. Adding one there would be a different change, and probably a doubled notification for screens that already follow it with their own. What does need saying in that comment is that the limit and the expanded state survive a swap, and that the notify belongs before any further change to either of them. The range I compute assumes that the view already knows the current count, and right after an unannounced swap that is not so.

Null data deserves a moment, since the comment on `getItemCount` says it throws when given null. Today the collapse call works on an adapter whose list is null, because it only writes a field. I keep that for the collapsed adapter by returning early from `setExpanded` when the state already matches, before anything is counted. Setting a limit, or really expanding, does count the list and so fails on null, in the same way as the next count would. In both methods that failure comes before the field is assigned, so the adapter is not left half changed.

The hidden count is there because a screen offering a control to show more needs to know whether to offer it and perhaps what number to print. The screen could subtract for itself, but it would then need to know the limit, the flag and the list size, which is the bookkeeping this change is meant to take away. I define it as the list size minus `getItemCount`, so the two can never disagree. I leave the control itself to the screen, as a footer row would need a second view type and `onCreateViewHolder` inflates one layout for every row.

One consequence for callers remains. A screen that adds items to its own list and reports them by position must bear in mind that, with a limit set and the list collapsed, positions past the limit are not rows. That can only affect screens that opt in. It also still has to be checked whether the holder draws anything special for the last element of the list, since in a collapsed list the last visible row is usually not that element.

A test should pin the default first: no limit, collapsed, full count, and a collapse call that sends nothing to a registered data observer. Then, with 12 items and a limit of 5, it should assert the counts 5 and 12, the hidden counts 7 and 0, and the exact insert and remove ranges. After that come the short list with no notification, a limit changed while expanded, a limit of 0, a rejected negative limit that leaves the earlier limit in force, and a swap to a list of 20 while collapsed, which should report 5 shown and 15 hidden.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with tag-content user beans, inflating one row layout per item and handing
  * every bind to BYDTagPostHolder together with the position and the whole list. The list is held
  * by reference exactly as passed in, and setData swaps that reference without notifying the view.
- * Alongside this the class keeps a selection flag, an expanded flag and two strings, each set by a
- * method that assigns a fixed value.
+ * While collapsed, the list can be cut to a number of leading rows, and expanding shows the rest.
+ * No limit is set at first, so every row shows until a caller asks for fewer.
+ * Alongside this the class keeps a selection flag and two strings, each set by a method that
+ * assigns a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -20,7 +22,14 @@
 
 public class BYDSyndetonManlyAttendAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit of an adapter that shows its whole list even while collapsed.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<BYDTagContentUserBean> data;
+    // Rows shown while collapsed, counted from the top of the list.
+    private int collapsedRowLimit = NO_ROW_LIMIT;
 
     public BYDSyndetonManlyAttendAdapter1(List<BYDTagContentUserBean> data) {
         super();
@@ -30,10 +39,25 @@
     /**
      * Only the reference changes, with no notify call, so rows already on screen stay stale until
      * a notify is issued. getItemCount reads the new list from then on, so a null here fails at
-     * the next count.
+     * the next count. The row limit and the expanded state carry over to the new list; issue the
+     * notify before changing either of them, as they report rows against the current count.
      */
     public void setData(List<BYDTagContentUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many leading rows show while collapsed, NO_ROW_LIMIT for all of them. Rows that
+     * appear or go because of this are reported to the view. While expanded the limit is only
+     * kept for the next collapse.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChanged(before);
     }
 
     @Override
@@ -46,17 +70,27 @@
         // The cast holds because onCreateViewHolder builds only BYDTagPostHolder, whatever the
         // viewType.
         BYDTagPostHolder tagsListAdapterHolder = (BYDTagPostHolder) holder;
+        // Only trailing rows are ever hidden, so position indexes the whole list in both states.
         tagsListAdapterHolder.shoTagsListAdapter2Holder(position, data);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor or setData was given null.
-        return data.size();
+        int size = data.size();
+        return expanded ? size : Math.min(size, collapsedRowLimit);
+    }
+
+    /**
+     * Number of items in the list that the collapsed state keeps off screen, 0 while expanded.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
     private boolean selected;
     private String lyric;
     private String introduction;
+    // false is collapsed, which hides rows only when the list is longer than collapsedRowLimit.
     private boolean expanded;
 
     /**
@@ -115,7 +149,33 @@
      * 收起
      */
     public void deal_indeliberateness_decisive_slit(){
-        // expanded starts false, so this call changes nothing until something else sets it true.
-        expanded=false;
+        // expanded starts false, so this call changes nothing until setExpanded sets it true.
+        setExpanded(false);
+    }
+
+    /**
+     * 展开或收起
+     * Rows that appear or go are reported to the view, so the caller needs no notify of its own.
+     */
+    public void setExpanded(boolean expanded) {
+        // Returns before counting, so collapsing a collapsed adapter is safe with a null list.
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since the count was before.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
